Searching followed users' restaurants sends whatever is typed in the search box, unchanged. Stray leading or trailing spaces, doubled spaces between words, and a box holding only spaces all reach the server as part of the restaurant name. A search that looks empty may then not behave like an empty search, and "ramen  bar" may not match "ramen bar". The restaurant name should be tidied before it is sent: surrounding whitespace dropped and inner runs collapsed to one space. A name with nothing left in it should not be sent at all, so a blank search lists every restaurant.

Right now `buildFollowingRestaurantsParam` treats the filter carefully, setting area, cuisine and cost only when the user actually chose something. The restaurant name gets no such care. The method calls `param.setRestaurantName(restaurantName)` unconditionally, and its own javadoc says so plainly: the name is always set, even when it is null. Whatever string the caller hands in goes into the param exactly as typed.

The caller in the group list fragment passes its search `query` straight through for both requests, one with a user count of 6 and one with 0. A search box is exactly where untidy text comes from. People leave a trailing space after a word, press space twice, or clear the words but leave spaces behind. Mobile keyboards for some languages also insert a full-width space rather than an ASCII one. Under the present lines, a query of "  ramen  " is sent as "  ramen  ". A query of "   " is sent as three spaces rather than as no name. Whether the server trims these is something I would still have to check. It is probably safer not to rely on it, and the request builder is the natural single place to make the name sensible.

The behaviour I want is small and predictable. Any run of whitespace, including the full-width space, becomes one ordinary space. Leading and trailing whitespace is dropped. If nothing is left, the name is not set on the param at all. With that, "  ramen   bar " becomes "ramen bar", and both "" and "   " mean "no name filter". The javadoc already promises that anything skipped "stays as FollowingRestaurantsParam leaves it". So leaving the name unset for a blank query fits the pattern the method uses for area, cuisine and cost.

I want the tidying in its own package-visible static helper, `normalizeRestaurantName`, next to the builder. `buildFollowingRestaurantsParam` is already static and package-visible, probably so it can be tested without building a Volley request. A separate helper lets a test pin down the string rules directly, without reading the result back out of a param. The builder then calls it and sets the name only when the result is non-null.

For the whitespace match I use a precompiled `Pattern` held in a private static final field, so the expression is not recompiled on every request. The character class is `[\\s\\u3000]+`. The `\s` part covers ASCII whitespace, and U+3000 covers the full-width space, which `\s` and `String.trim()` both leave alone by default. In the Java source the escape is written with a doubled backslash, so the compiler leaves it as text and the regex engine reads it as the code point. I also avoid writing that escape inside a comment, where the compiler would translate it. Order matters in the helper. I replace every run with a single space first and then call `trim()`. After the replacement, any leading or trailing whitespace, full-width included, has become an ordinary space, which `trim()` removes.

I considered handling this in the fragment before it builds the request instead. But the fragment is only one caller, and the tidying is about what this request sends, so it belongs beside the rest of the param building. I also considered always calling `setRestaurantName` with the tidied value, passing null through. That would probably behave the same for a fresh param whose name starts unset. Still, skipping the call matches how the method treats every other optional field and does not depend on the setter's handling of null.

Edge cases I need to cover: null input returns null at once, before the matcher is touched. An empty string goes through the matcher unchanged and then hits the emptiness check, returning null. A string of only full-width spaces becomes one ASCII space, trims to empty and returns null. Text with no surrounding or repeated whitespace, such as "sushi", comes back unchanged, so ordinary searches send exactly what they send today. Tabs or newlines inside the name, say from a paste, become single spaces.

Nothing else in the builder moves. The user count, page, per and secret are still always set, in the same order around the name. The filter handling above is untouched. The constructor signature stays the same, so both fragment calls compile and behave as before for clean queries. The parsing side has nothing to do with the name and stays as it is.

Two comments become false and must be mended. The builder's javadoc currently lists the name among the fields that are always set "even when the name is null". It should now say that the name is tidied and set only when something remains. The class header describes what the request does with its inputs, so it should gain a sentence on how the name is cleaned and that a blank search sends no name.

A test should pin down that "  ramen   bar " becomes "ramen bar", that null, "" and "   " all become null, and that a name wrapped in full-width spaces comes back with them removed. It should also check that a clean name like "sushi" is returned unchanged. At the builder level, one test should confirm that a blank name leaves the param's name as the param starts it, and that a padded name is set in its tidied form.

@@ -2,7 +2,9 @@
  * Fetches restaurants tied to the users the current user follows, and returns both the followed
  * users and the restaurants in one Pair. The constructor turns the optional Filter and the paging
  * values into a FollowingRestaurantsParam, then hands it to GetRequest with the path. Parsing
- * reads a FollowingRestaurantsResult and pairs its two lists.
+ * reads a FollowingRestaurantsResult and pairs its two lists. The restaurant name is tidied before
+ * it is sent: surrounding whitespace is dropped, inner runs of whitespace become one space, and a
+ * name with nothing left in it is not sent at all, so a blank search lists every restaurant.
  */
 package us.mitatia.webapi.process;
 
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import us.mitatia.model.Area;
 import us.mitatia.model.Cuisine;
@@ -31,6 +34,9 @@
 import us.mitatia.webapi.response.FollowingRestaurantsResult;
 
 public class GetFollowingRestaurants extends GetRequest<Pair<List<User>, List<Restaurant>>> {
+    /** Runs of whitespace in a restaurant name, including the full-width space. */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     public GetFollowingRestaurants(Context context, int userCount, Filter filter,
                                    String restaurantName, int page, int per, String secret,
                                    Listener<Pair<List<User>, List<Restaurant>>> listener, ErrorListener errorListener) {
@@ -42,7 +48,8 @@
     /**
      * Sets only the fields that a filter choice asks for; anything skipped stays as
      * FollowingRestaurantsParam leaves it. A null filter skips area, cuisine and cost entirely.
-     * The count, name, paging values and secret are always set, even when the name is null.
+     * The count, paging values and secret are always set. The name is tidied first and is set
+     * only when something is left of it; a null or blank name stays as the param leaves it.
      */
     static FollowingRestaurantsParam buildFollowingRestaurantsParam(
             int userCount, Filter filter, String restaurantName, int page, int per, String secret) {
@@ -74,12 +81,27 @@
             }
         }
         param.setUserCount(userCount);
-        param.setRestaurantName(restaurantName);
+        String name = normalizeRestaurantName(restaurantName);
+        if (name != null) {
+            param.setRestaurantName(name);
+        }
         param.setPage(page);
         param.setPer(per);
         param.setSecret(secret);
 
         return param;
+    }
+
+    /**
+     * Tidies a typed restaurant name for the search. For example, "  ramen   bar " becomes
+     * "ramen bar", while null, "" and "   " all become null so that no name is sent.
+     */
+    static String normalizeRestaurantName(String restaurantName) {
+        if (restaurantName == null) {
+            return null;
+        }
+        String name = NAME_WHITESPACE.matcher(restaurantName).replaceAll(" ").trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
